When this k-means partitioning test fails, JUnit reports only bare values such as "expected: <2> but was: <1>" or "expected: <true>". Nothing says which node, which partition rule, or which clean-up step went wrong, and the test itself has a generic method name in reports. Every assertion should explain what it guards, including the node involved where there is one. The test should also state its purpose in the test report. While reading partition ids, it should catch a node that was left with no partition, which today reads back as 0 and passes unnoticed.

The test builds two clusters of four nodes each, links them with one expensive link and runs the partitioner. It then checks the result through about twenty assertions: constructor rejections, the zero cut before partitioning, the partition ids per node, the metadata count, dropped work tables, the cut figures and the failed run with nine partitions. None of these assertions carries a message. Several of them look alike when they fail. A failing assertTrue(rs.next()) on a COUNT query gives the same report as one in the row loop. The two work-table counts differ only by line number, and assertEquals(pid[i / 4 * 4], pid[i]) reports two integers with no hint of which node was compared with which.

So the main job is the text the test produces. Each assertion gets a message describing the rule it pins down. The method also gets a display name, so the report says what scenario ran instead of showing only partitionsTwoClustersAndReportsTheCut. That needs the DisplayName import from JUnit Jupiter. The test already uses that library for Test, so no new dependency is involved.

For the cluster loop I want the message to name nodes by their NODE_ID, not by array index. The ids are i + 1, and the reference node of a cluster is i / 4 * 4 + 1, which is node 1 or node 5. For example, suppose node 7 lands in a different partition from node 5. Today the report is just two integers. With the message it reads "node 7 should share the partition of node 5", which points straight at the data. I build these messages by string concatenation, not with a Supplier lambda. The loop variable i is not effectively final, so a lambda could not capture it, and the concatenation cost is irrelevant in a test.

While touching the row loop I noticed a real gap. rs.getInt(1) returns 0 when PARTITION_ID is NULL. Suppose the partitioner skipped every node, or skipped one whole cluster. The loop would then read zeros, and the per-cluster check would still pass. If the clusters got 0 and, say, 1, assertNotEquals would also pass. So I add assertFalse(rs.wasNull(), ...) after each read. This sharpens the check and does not loosen anything. A correct run writes an id for every node, so it is unaffected. A run that leaves a node unassigned now fails with "node N has no PARTITION_ID" instead of slipping through. I considered checking that ids fall in some range instead. But I do not know from these lines whether ids start at 0 or 1, so the null check is the only extra condition I can justify.

For the constructor rejections, the messages distinguish the two reasons. One case is the PLAIN network, which is logical and has no geometry columns. The other is a GRID call whose last argument is 0 where the working call passes 10. That last argument is probably an iteration limit, so the message calls it that. The initial assertEquals(0, pk.getExternalCost(true)) currently carries the trailing comment "not partitioned yet". I fold that comment into the message, so the explanation appears in the failure report instead of only in the source.

The metadata and clean-up checks get messages naming what they read: the GRID row in USER_SDO_NETWORK_METADATA, NO_OF_PARTITIONS matching the requested count of 2, and the GRID_NODE$_* work tables. The two cut figures get messages that follow the existing comment. Counting crossing links gives 1, because link 7 is the only one joining the clusters. Weighing by cost gives 7, that link's COST. The existing comments above these lines stay, since they remain true.

For the failing run with nine partitions and eight nodes, the messages separate the three properties. The call must throw. Auto-commit must be back on. The work tables must be gone. Today, if auto-commit stays off, the report says only "expected: <true> but was: <false>". With the message it says that auto-commit was not restored after the failed run. Likewise, a leftover work table now fails with a message that mentions the failed run. That tells it apart from the earlier clean-up check after the successful run, which uses the same query.

Each overload I call exists in JUnit 5 Assertions. They are assertThrows with a trailing String, assertEquals for int with a String, assertTrue and assertFalse with a String, and assertNotEquals with a String. The calls on getExternalCost keep their current expected literals 0, 1 and 7, and adding a message argument does not change which numeric comparison is used. The static import of Assertions.* already brings in assertFalse, so the only new import is DisplayName.

Nothing about the scenario changes. The same tables, rows, links and calls to PartitionKmeans remain, and every existing check stays with the same expected value. The only behavioural difference is the new null check. For a correct partitioner it passes for all eight nodes. For an incomplete one it fails at the first node without an id, which reports the problem more precisely than the later equality checks could.

What the test should pin down afterwards is what it already pins down. Both clusters must be whole and distinct, the metadata must record 2 partitions, no work tables may remain, the cut must be 1 link and 7 in cost, and the failed run must restore auto-commit and clean up. In addition, every node must actually carry a partition id, and every failure must say in words which of these rules broke.

@@ -17,11 +17,13 @@
 import oracle.jdbc.pool.OracleDataSource;
 import oracle.spatial.geometry.JGeometry;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class PartitionKmeansTest
 {
   @Test
+  @DisplayName("k-means splits two linked clusters into two partitions and reports the cut")
   void partitionsTwoClustersAndReportsTheCut() throws Exception
   {
     OracleDataSource ds = new OracleDataSource();
@@ -52,43 +54,48 @@
     st.execute("INSERT INTO GRID_LINK$ (LINK_ID, START_NODE_ID, END_NODE_ID, COST) VALUES " +
                "(1,1,2,1), (2,2,3,1), (3,3,4,1), (4,5,6,1), (5,6,7,1), (6,7,8,1), (7,4,5,7)");
 
-    assertThrows(NetworkDataException.class, () -> new PartitionKmeans(c, "PLAIN", 2, 10));
-    assertThrows(NetworkDataException.class, () -> new PartitionKmeans(c, "GRID", 2, 0));
+    assertThrows(NetworkDataException.class, () -> new PartitionKmeans(c, "PLAIN", 2, 10),
+                 "a logical network without node geometry must be rejected");
+    assertThrows(NetworkDataException.class, () -> new PartitionKmeans(c, "GRID", 2, 0),
+                 "an iteration limit of 0 must be rejected");
     PartitionKmeans pk = new PartitionKmeans(c, "GRID", 2, 10);
-    assertEquals(0, pk.getExternalCost(true)); // not partitioned yet
+    assertEquals(0, pk.getExternalCost(true), "no link can be cut before the network is partitioned");
     pk.partitionNetwork();
 
     ResultSet rs = st.executeQuery("SELECT PARTITION_ID FROM GRID_NODE$ ORDER BY NODE_ID");
     int[] pid = new int[8];
     for (int i = 0; i < 8; i++)
     {
-      assertTrue(rs.next());
+      assertTrue(rs.next(), "GRID_NODE$ has no row for node " + (i + 1));
       pid[i] = rs.getInt(1);
+      assertFalse(rs.wasNull(), "node " + (i + 1) + " has no PARTITION_ID");
     }
     // pid[i / 4 * 4] is the first node of i's cluster (index 0 or 4), so all four nodes of a
     // cluster must share one partition.
     for (int i = 0; i < 8; i++)
-      assertEquals(pid[i / 4 * 4], pid[i]);
-    assertNotEquals(pid[0], pid[4]);
+      assertEquals(pid[i / 4 * 4], pid[i],
+                   "node " + (i + 1) + " should share the partition of node " + (i / 4 * 4 + 1));
+    assertNotEquals(pid[0], pid[4], "the two clusters must land in different partitions");
     rs = st.executeQuery("SELECT NO_OF_PARTITIONS FROM USER_SDO_NETWORK_METADATA WHERE NETWORK = 'GRID'");
-    assertTrue(rs.next());
-    assertEquals(2, rs.getInt(1));
+    assertTrue(rs.next(), "network GRID is missing from USER_SDO_NETWORK_METADATA");
+    assertEquals(2, rs.getInt(1), "NO_OF_PARTITIONS should record the requested partition count");
     rs = st.executeQuery("SELECT COUNT(*) FROM TAB WHERE TNAME LIKE 'GRID_NODE$_%'"); // work tables dropped
-    assertTrue(rs.next());
-    assertEquals(0, rs.getInt(1));
+    assertTrue(rs.next(), "COUNT(*) over TAB returned no row");
+    assertEquals(0, rs.getInt(1), "GRID_NODE$_* work tables must be dropped after partitioning");
     // Link 7 is the only link between the clusters and costs 7, which gives the 1 and 7 expected
     // from the two modes.
-    assertEquals(1, pk.getExternalCost(false));
-    assertEquals(7, pk.getExternalCost(true));
+    assertEquals(1, pk.getExternalCost(false), "counting links, only link 7 should cross the partitions");
+    assertEquals(7, pk.getExternalCost(true), "weighing by cost, the cut should equal link 7's cost");
 
     // more partitions than nodes: a cluster stays empty; the work tables go and auto-commit is back
-    assertThrows(NetworkDataException.class, () -> new PartitionKmeans(c, "GRID", 9, 10).partitionNetwork());
+    assertThrows(NetworkDataException.class, () -> new PartitionKmeans(c, "GRID", 9, 10).partitionNetwork(),
+                 "9 partitions for 8 nodes must leave a cluster empty and fail");
     // Checks that the failed run left auto-commit on, so later statements on c do not run inside
     // an open transaction.
-    assertTrue(c.getAutoCommit());
+    assertTrue(c.getAutoCommit(), "auto-commit must be restored after a failed run");
     rs = st.executeQuery("SELECT COUNT(*) FROM TAB WHERE TNAME LIKE 'GRID_NODE$_%'");
-    assertTrue(rs.next());
-    assertEquals(0, rs.getInt(1));
+    assertTrue(rs.next(), "COUNT(*) over TAB returned no row");
+    assertEquals(0, rs.getInt(1), "GRID_NODE$_* work tables must be dropped after a failed run");
     c.close();
   }
 }
